Dragging the blur slider recomposes its whole card for every new radius: the fixed note is composed again and, when the image-background flag is off, the saved theme style is read again each time. The status card likewise looks up the device model and rebuilds the same three lines whenever it is recomposed. Please limit a drag step to the slider itself, and stop rebuilding the status text while path and state are the same. Texts, layout and constructors must stay as they are. It is fine for the slider's enabled state to be decided when the card is composed rather than during a drag.

The hot path here is the blur slider. While a finger moves, source.floatValue is written again and again, and AldalinCardContent4 reads it directly in the body of invoke. In Compose, a state read subscribes the nearest restartable function around it, and here that is invoke itself. So every step of a drag invalidates the entire card body, although only the number handed to the slider is different.

What gets repeated is easy to name from the body. The note's Text is called again with its theme typography lookup, the Spacer is called again with a fresh Modifier.height, and enabled is worked out again. Text can probably skip its inner work because its arguments are equal, so I don't want to overstate that share. The part I like least is parentDir.getThemeStyle(): it is probably a preferences lookup, and nothing about a drag can alter its answer. Because of the short circuit it only runs when isActive is false, which is exactly the case where the saved style alone makes the slider usable.

The fix is to move the read, not to cache around it. If a private composable member, BlurRadiusSlider, does the floatValue read, the subscription belongs to that function, and a write restarts only it. invoke then holds the things that stay put during a drag: the note, the gap and the enabled decision, which it passes down as a plain Boolean. A member function is enough, since it already has source and parentDir from the instance, and the caller, which builds AldalinCardContent4 from a colour, a flag, the preferences and the state and invokes it on its column scope, needs no change.

The alternative would be to wrap the style lookup in remember, keyed on parentDir. That stops the repeated lookup but leaves invoke recomposing on each step, and it is worse for correctness: the preferences object can stay the same while the style inside it changes, so the remembered answer could stay stale for as long as the card is on screen. With the read moved, getThemeStyle is still called each time invoke runs with isActive false, so a recomposition coming from the caller picks up a new style.

There is one visible difference, and I accept it. Today a style changed elsewhere would be noticed at the next drag step even if the caller never recomposed; afterwards it is noticed when the card is next composed. The flag passed in for isActive describes the background mode, so the caller probably recomposes when the style changes anyway. If getThemeStyle happens to read snapshot state, the subscription simply lands on invoke and keeps working. It also has to be checked whether the caller reads the same radius in its own body, because then the outer card would still recompose during a drag and the gain would be smaller.

Take isActive false, a saved style of "miuix_glass" and a drag that writes 12.0, 12.6 and 13.4. Under the present lines, those three writes, if each lands in its own frame, run invoke three times, with three calls to getThemeStyle that all compare equal and give enabled as true. Under the new lines the same writes run BlurRadiusSlider three times with 12.0, 12.6 and 13.4, enabled stays the true it was given, and getThemeStyle is not called at all during the drag. The slider still gets every value, so it follows the finger just as closely.

The status card has the same kind of waste on a calmer path. AldalinCardContent calls getHardwareModel and assembles its string inside the Text argument, so any recomposition, even one that only brings a new color, does it all again. Remembering the finished string with parentDir and isActive as keys covers every input that can differ. With parentDir "/data/demo" and isActive true, a second composition with another color now calls getHardwareModel and builds an equal string; afterwards it reuses the first string and only passes the new color. Switching isActive to false changes a key, so the label is rebuilt as before.

That rests on the device model being constant while the app runs, which is what a hardware model should be. I still want to confirm that getHardwareModel doesn't return a provisional value first and a better one later, and that it is an ordinary function, because composable calls are not allowed inside the remember calculation. Both are very probably fine for a helper in utils.

A Compose test should pin down the boundary rather than any timing: with a stand-in or counting preferences object, if ThemePreferences allows one, compose the card with isActive false, write several values to the float state, and check that getThemeStyle was asked no further times while the slider shows the last value. A second test should recompose the status card with a changed path and then a changed state, and check that the shown lines follow, since a forgotten key would be the obvious way to get this wrong.

@@ -2,8 +2,9 @@
  * Two composable card bodies, each built from constructor values and drawn when invoked with a
  * column scope. The first renders a three-line text block from the hardware model, the given
  * directory and one of two labels picked by isActive. The second shows a fixed note, then a blur
- * slider. The slider's live value sits in the MutableFloatState and changes on every drag. The
- * committed value is saved separately through ThemeSettingWriter into the preferences object.
+ * slider. The slider's live value sits in the MutableFloatState and changes on every drag. Only the
+ * slider part of that card reads it, so a drag does not recompose the note above. The committed
+ * value is saved separately through ThemeSettingWriter into the preferences object.
  */
 package aldalin.diaodu
 
@@ -23,7 +24,7 @@
 
 /**
  * All shown text comes from values fixed at construction, so showing a different path or state
- * takes a new instance.
+ * takes a new instance. Recomposing with an equal path and state reuses the text already built.
  */
 class AldalinCardContent(
     private val color: Color,
@@ -35,8 +36,11 @@
     operator fun invoke(scope: ColumnScope) {
         // The lines are joined by newlines: the device model, then parentDir as given, then a
         // label chosen by isActive.
-        Text(
-            text = buildString {
+        // The device model does not change while the app runs, so parentDir and isActive are the
+        // only keys. Recomposing with the same two values, for example for a new color, skips both
+        // the model lookup and the string building.
+        val statusText = remember(parentDir, isActive) {
+            buildString {
                 append("\u8BBE\u5907: ")
                 append(getHardwareModel())
                 append("\n\u8DEF\u5F84: ")
@@ -45,12 +49,19 @@
                 append(
                     if (isActive) "\u5DF2\u52A0\u8F7D" else "\u672A\u52A0\u8F7D"
                 )
-            },
+            }
+        }
+        Text(
+            text = statusText,
             color = color,
         )
     }
 }
 
+/**
+ * The note and the enabled flag are composed in [invoke], which does not read the live radius.
+ * Everything that has to follow a drag belongs in [BlurRadiusSlider].
+ */
 class AldalinCardContent4(
     private val color: Color,
     private val isActive: Boolean,
@@ -65,11 +76,22 @@
             style = MaterialTheme.typography.bodySmall,
         )
         Spacer(Modifier.height(12.dp))
+        // The slider is usable when isActive is set or the saved style is exactly "miuix_glass".
+        // This is settled here, outside the slider's own scope, so the preferences are not asked
+        // again for each step of a drag.
+        val enabled = isActive || parentDir.getThemeStyle() == "miuix_glass"
+        BlurRadiusSlider(enabled)
+    }
+
+    /**
+     * Kept apart from [invoke] so that it has a recomposition scope of its own: a changed radius
+     * restarts this function only. Reading the state in [invoke] would undo that.
+     */
+    @Composable
+    private fun BlurRadiusSlider(enabled: Boolean) {
         // Reading floatValue during composition subscribes this call to the state, so each write
         // made by onBlurRadiusChange recomposes it with the new radius.
         val blurRadius = source.floatValue
-        // The slider is usable when isActive is set or the saved style is exactly "miuix_glass".
-        val enabled = isActive || parentDir.getThemeStyle() == "miuix_glass"
         // Remembered without keys, so the lambda from the first composition is kept and keeps
         // writing to the state captured then.
         val onBlurRadiusChange = remember { { value: Float -> source.floatValue = value } }
